Two picture tests answer their dialogs by position, not by which question is asked. The size-question test presses No on the second-newest shown dialog. The delete-points test presses OK on the newest one. Neither checks that the dialog is the intended question or that it is still open. An earlier, already answered dialog could be pressed instead, and the test would still pass. Both tests should fail unless the right question is on screen.

In the size-question test, the second load is meant to raise two questions. The test takes the list from ShadowDialog.getShownDialogs. It checks that the last entry carries the point-delete message, then presses No on the entry at dialogs.size() - 2, trusting that this is the size question. The delete-points test does something similar on its second load: it presses OK on whatever ShadowAlertDialog.getLatestAlertDialog returns, without looking at its message. In both places the choice of dialog is positional and unverified.

The cause is that both shadow calls report every dialog shown since the test began, including ones already answered and dismissed. In the size-question test the list already holds the threshold dialog and the first size question, which was answered Yes. That first question has exactly the same text as the second one, because both loads are 400 x 300. Suppose the second size question stops appearing. Then dialogs.size() - 2 points at that dismissed first question. Its No button still has its listener, so the click may run and the test can pass against a stale dialog. The same goes for the delete-points test. If the second load raised no point-delete question, getLatestAlertDialog would hand back the first one, already answered Cancel, and OK would be pressed on it.

I would rather find the dialog by what it asks than by where it sits. A small private helper walks the shown dialogs from newest to oldest and returns the first AlertDialog that is still showing and whose message equals the expected text. If there is none, it throws an AssertionError naming the message. Searching newest first is not what separates the two size questions, which share a message; the isShowing filter is what excludes the answered one. I keep the existing check that the newest dialog is the point-delete question, so nothing is loosened. The only change there is that the answered dialog must now match the size-question message and still be open. I considered instead asserting the message of dialogs.get(size - 2). That would still accept a dismissed dialog with identical text, so it does not close the gap.

For the delete-points test, the second answer goes through the same helper with the point_delete_readfile message. The first point-delete question was answered Cancel, so it is dismissed and skipped. Only a question raised by the second load can be answered. The first question in that test stays on getLatestAlertDialog with its message assertion, because that path already verifies what it answers.

As an example, take the size-question flow when the app behaves as the test's comment describes. The list ends with the first size question (dismissed), then the second size question (showing), then the point-delete question (showing). The old index picks entry size - 2, and the helper picks the same second size question, so the results are unchanged. If the second size question were missing, the old code would press No on the dismissed first one. The helper finds no showing dialog with that message and fails with a clear message. The helper needs no new import: AlertDialog, Dialog, List and ShadowDialog are already imported, and AssertionError is in java.lang.

@@ -182,11 +182,13 @@
 		// size question.
 		activity.pointOnClick(activity.findViewById(R.id.btn_point_add));
 		TestPictures.loadPicture(activity, 400, 300);
-		// Two dialogs are open: the newest is the point-delete question, and the one before it is
-		// the size question, which is the one answered No.
+		// Two dialogs are open: the newest is the point-delete question, and below it the size
+		// question, which is the one answered No. The size question is found by its message and
+		// must still be showing; the first size question, answered Yes above, has the same text
+		// but is dismissed, so it cannot be answered in its place.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		assertEquals(activity.getString(R.string.point_delete_readfile), shadowOf((AlertDialog) dialogs.get(dialogs.size() - 1)).getMessage().toString());
-		answer((AlertDialog) dialogs.get(dialogs.size() - 2), DialogInterface.BUTTON_NEGATIVE);
+		answer(showingDialog(activity.getString(R.string.msg_read_image).replace("xxx", "400").replace("yyy", "300")), DialogInterface.BUTTON_NEGATIVE);
 		// No clears the points and the backup path, and the shown picture is no longer blue.
 		assertEquals(0, PgCommon.PgInfo.pointArrayList.size());
 		assertEquals("", PgCommon.PgInfo.sBackgroundBackupPictureFilePath);
@@ -207,10 +209,28 @@
 		assertTrue(marked(PgCommon.PgInfo.bmp_Point, point));
 
 		TestPictures.loadPicture(activity, 400, 300);
-		// OK this time removes the point and its mark.
-		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// OK this time removes the point and its mark. The question answered must be a new one
+		// still showing, not the one already answered Cancel.
+		answer(showingDialog(activity.getString(R.string.point_delete_readfile)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, PgCommon.PgInfo.pointArrayList.size());
 		assertFalse(marked(PgCommon.PgInfo.bmp_Point, point));
+	}
+
+	/**
+	 * The newest dialog still showing whose message is the given text. The shown-dialog list also
+	 * keeps dialogs already answered and dismissed, so a dialog picked by position alone could be
+	 * a stale one; this fails instead when the expected question is not on screen.
+	 */
+	private static AlertDialog showingDialog(String message) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				return (AlertDialog) dialog;
+			}
+		}
+		throw new AssertionError("no dialog showing: " + message);
 	}
 
 	private static Bitmap shown(MainActivity activity) {
